Each lawyer answer in the list prints its legal analysis, suggested action and regulations in full. One long answer can fill several screens, and the reader has to scroll past all of it to reach the badges, the comments or the next lawyer.

Long sections, past roughly 120 characters or five lines, should start shortened, with a visible cue that there is more. Tapping the section's text should open it, and tapping again should shorten it. The choice should hold for that answer while the list is scrolled. Short sections should look and behave as they do today.

The three text sections of an answer are built the same way today: a label and full-width colon are joined to the whole value from the item, the first four characters are coloured, and the result goes straight into the text view. Nothing looks at how long the value is. Legal analysis and quoted regulations are by nature the longest texts in such a row, so the row's height is set by whatever the lawyer pasted in.

What I want is a fold per section, not per answer. A reader may want the suggested action in full and have no interest in the regulations, and the three values vary in length independently. It also keeps the layout as it is: each section already has its own text view, so the cue can live at the end of that text and no new view is needed.

The obvious alternative is to let the text view do the cutting with a line limit and an end ellipsis. I decide against it. Whether a text overflows is then known only after layout, so a bind would have to wait for a measure pass before deciding whether to offer the tap, and the ellipsis alone gives no coloured word telling the reader what a tap does. Cutting the string before it is set is decided at once during the bind and gives the same answer on every bind.

A pure character limit is not enough, though. Regulations are often written as a list with one item per line, which is short in characters and tall on screen. So the cut falls at whichever comes first: 120 characters, or the fifth line break in the value. These are breaks in the text and not wrapped lines on the screen, so the shortened height still varies a little with screen width, which I accept.

Take a value of 300 characters with no line breaks. Under the present lines the view receives 305 characters, the label and colon being five. Under the new ones it first receives 5 plus 120 plus the three characters of the expand marker, 128 in all. After a tap it holds the full 300 with the label and the three-character collapse marker, 308, and another tap returns it to 128.

Now take eight lines of ten characters each, 87 characters counting the seven breaks. The present lines show all eight. The character limit never triggers, but the fifth break sits at index 54, so the new lines show the first five lines followed by the marker. The break itself is left out, which keeps the marker on the end of the fifth line instead of alone on a sixth.

A value just over the limit needs care. At 122 characters a plain cut would hide two characters behind a three-character marker, which is worse than showing them. So when the hidden remainder, trimmed, is no longer than the marker, the section counts as short and is shown whole. At 124 characters the remainder is four and the fold applies. The same rule covers a value whose only excess is trailing blank lines, since its remainder trims to nothing.

The cut can also land in the middle of a surrogate pair, which would leave a broken glyph before the marker. If the last kept character is a high surrogate, I step back by one so the pair stays together on the hidden side.

The opened state cannot live in the view, because rows are recycled and the same text view serves different answers. I keep a set of opened sections in the adapter, keyed by the answer's id and the view id of the section. A row scrolled away and back then reads its state from the set, and a row rebound to another answer does not inherit the previous one's. The set holds only strings for sections a reader has opened, so its size is no concern.

On a tap I rewrite the text of that one view and do not ask the adapter to rebind the item. A rebind would run the whole of `convert` again, reloading the avatar and probably fetching the comments again, all for a change of one string. Setting the text is enough for the row to be measured anew.

Recycling matters for the listener too. A view that last held a long section must not keep its tap handler when it now holds a short one. Every bind therefore either sets a new listener or clears it. Clearing takes two calls, since passing null to `setOnClickListener` still marks the view as clickable, and a clickable view with no handler would swallow touches meant for the row. For a foldable section the tap is meant for the fold; if the screen also reacts to taps on the whole row, how the two combine there still has to be checked.

The label colouring has a small trap that goes away along the way. The end index is a literal 4 repeated three times, with a comment warning that it must follow the label's length. With the label passed in separately, the span can end at `label.length()`, so the colon and the value stay in the default colour whatever the label says. The marker takes the same blue, and its span is set only when there is a marker, because an exclusive span of zero length is not valid.

I leave the handling of a missing value alone. String concatenation turns a null into the word null today, and the values are still concatenated before they reach the new code, so that case reads as before and the length checks never meet a null. The adapter is created through its constructor without arguments, and that stays as it is, so the screen using it gets the folding without any change of its own.

Tests should pin the cut first, as it is pure string work: a value at the limit stays whole, 122 characters stays whole, 124 folds, the eight-line value folds after its fifth line, and an emoji straddling the limit is not split. On the view side I would bind a long answer, tap a section, rebind the same view to another long answer and then to the first, and expect shortened, then opened. A last case binds a short section into a view that held a long one and checks that it carries no marker and is not clickable.

@@ -5,6 +5,9 @@
  * adapter from the callback. Each bind tags the row's CommentListView with the adapter it creates.
  * The callback compares that tag before touching the row, so a late response for a row that has
  * been rebound to another answer is dropped.
+ * A long text section starts folded, with a coloured marker at its end; tapping the section opens
+ * or folds it. The adapter remembers the opened sections by answer id and view id, so the choice
+ * survives row recycling.
  */
 package com.vallafen.lawyer.adapter;
 
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,15 +36,29 @@
 import com.vallafen.lawyer.view.CommentListView;
 import com.yuyh.library.imgsel.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Response;
 
 /**
- * 律师回答
+ * 律师回答，过长的段落默认折叠，点击可展开或收起
  */
 
 public class BestLetterAnswerAdapter extends BaseQuickAdapter<AnswerBestLetter, BaseViewHolder> {
+
+    // Colour of the section labels and of the fold markers.
+    private static final int SECTION_COLOR = Color.parseColor("#46B1E9");
+    // A folded section shows at most this many characters and this many lines of its text,
+    // whichever limit is reached first. Lines are counted by line breaks, not by wrapping.
+    private static final int FOLD_MAX_CHARS = 120;
+    private static final int FOLD_MAX_LINES = 5;
+    private static final String EXPAND_MARK = "…展开";
+    private static final String COLLAPSE_MARK = " 收起";
+
+    // Keys of the sections the reader has opened, see bindSection.
+    private final Set<String> expandedSections = new HashSet<>();
 
     public BestLetterAnswerAdapter() {
         super(R.layout.best_consult_letter_answer_item);
@@ -56,18 +74,11 @@
             helper.setText(R.id.lawyer_level_tv, item.getLawyerOffice());
             helper.setText(R.id.update_time_tv, TimeUtil.formatData(TimeUtil.dateFormatMDHM, item.getCreateTime()));
             ImageLoaderUtils.displayRound(headIc.getContext(), headIc, item.getLawyerLogo());
-            // Each label is four characters plus a full-width colon, so the span from 0 to 4
-            // colours only the four characters and leaves the colon and the value in the default
-            // colour; changing a label's length means changing the end index too.
-            SpannableString spannableString = new SpannableString("法律分析：" + item.getLawAnalyze());
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#46B1E9")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.answer_law_analyze_tv, spannableString);
-            SpannableString spannable = new SpannableString("行动建议：" + item.getActionSuggest());
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#46B1E9")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.answer_action_suggest_tv, spannable);
-            SpannableString spannable2 = new SpannableString("法律法规：" + item.getLawReg());
-            spannable2.setSpan(new ForegroundColorSpan(Color.parseColor("#46B1E9")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.answer_law_reg_tv, spannable2);
+            // The three sections fold independently of each other.
+            String sectionOwner = item.getId() + "";
+            bindSection(helper, sectionOwner, R.id.answer_law_analyze_tv, "法律分析", item.getLawAnalyze() + "");
+            bindSection(helper, sectionOwner, R.id.answer_action_suggest_tv, "行动建议", item.getActionSuggest() + "");
+            bindSection(helper, sectionOwner, R.id.answer_law_reg_tv, "法律法规", item.getLawReg() + "");
             //设置是最佳咨询1
             if (item.getIsAccept().equals("1")) {
                 helper.getView(R.id.adopted_iv).setVisibility(View.VISIBLE);
@@ -113,6 +124,72 @@
                 }
             });
         }
+    }
+
+    //绑定一个段落：过长时点击文字展开或收起
+    private void bindSection(BaseViewHolder helper, String answerId, int viewId, final String label, final String body) {
+        final TextView sectionTv = helper.getView(viewId);
+        final String key = answerId + ":" + viewId;
+        final int foldEnd = findFoldEnd(body);
+        showSection(sectionTv, key, label, body, foldEnd);
+        if (foldEnd < body.length()) {
+            sectionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedSections.remove(key)) {
+                        expandedSections.add(key);
+                    }
+                    // Only this text changes, so the row is not rebound.
+                    showSection(sectionTv, key, label, body, foldEnd);
+                }
+            });
+        } else {
+            // The recycled view may still carry the listener of a long section. Clearing the
+            // listener leaves the view clickable, so that is reset as well.
+            sectionTv.setOnClickListener(null);
+            sectionTv.setClickable(false);
+        }
+    }
+
+    // Writes label, full-width colon, text and fold marker; only label and marker are coloured.
+    private void showSection(TextView sectionTv, String key, String label, String body, int foldEnd) {
+        String shown = body;
+        String mark = "";
+        if (foldEnd < body.length()) {
+            if (expandedSections.contains(key)) {
+                mark = COLLAPSE_MARK;
+            } else {
+                shown = body.substring(0, foldEnd);
+                mark = EXPAND_MARK;
+            }
+        }
+        SpannableString text = new SpannableString(label + "：" + shown + mark);
+        text.setSpan(new ForegroundColorSpan(SECTION_COLOR), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mark.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(SECTION_COLOR), text.length() - mark.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sectionTv.setText(text);
+    }
+
+    // Returns where a folded text ends, or the full length when the text needs no folding.
+    private static int findFoldEnd(String body) {
+        int end = 0;
+        int lines = 1;
+        while (end < body.length() && end < FOLD_MAX_CHARS) {
+            if (body.charAt(end) == '\n' && ++lines > FOLD_MAX_LINES) {
+                break;
+            }
+            end++;
+        }
+        // Folding is pointless when it hides no more than the marker itself takes up.
+        if (body.substring(end).trim().length() <= EXPAND_MARK.length()) {
+            return body.length();
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     //网络请求数据：回答里面的评论数据
